The driving navigation screen treats route calculation as a single fire-and-forget request, and that goes wrong in several ways. The route is requested twice when the navigator is still starting up, which can start guidance twice. One failed calculation closes the screen straight away, with no second try. Route callbacks that arrive while the driver is already being guided are handled as if navigation had not begun. A failed recalculation mid-drive closes the screen, and a successful one restarts guidance. Navigation should request one route at a time and retry a few times before giving up. Once guidance runs, later recalculations must not close or restart it.

Today the screen asks for a route in two places. `onCreate` calls `calculateRoute()` right after registering the listener, and `onInitNaviSuccess` calls it again. The comment in `onCreate` says so openly: the route is asked for now and again once the navigator reports itself ready. Nothing remembers whether a request is already on its way or whether navigation has begun. Every call to `calculateRoute()` goes straight to `calculateDriveRoute`, every `onCalculateRouteSuccess` calls `startNavi(NaviType.GPS)`, and every `onCalculateRouteFailure` shows `navi_route_failed` and finishes.

That statelessness causes three separate problems. The first is the start-up race. If the shared navigator is already initialised enough to accept the first request, and the init callback still arrives afterwards, two requests are in flight. Two success callbacks then mean `startNavi` runs twice.

The second problem is that a single failure is final. Route calculation depends on the network and on a location fix, both of which can be briefly unavailable when a driver opens navigation from the order screen. With the present lines, one failed request ends the screen.

The third problem is probably the most serious for a driver. The navigator keeps reporting to this listener after guidance has started. When the driver leaves the planned route, the SDK recalculates on its own and reports the result through the same `onCalculateRouteSuccess` and `onCalculateRouteFailure` callbacks. As written, a failed recalculation in a tunnel closes the navigation screen in the middle of the drive. A successful one calls `startNavi` again and restarts guidance on a route the navigator is most likely already following.

All three come from the same missing piece: the activity does not track where it is in its own lifecycle of routing. So I want the fix to be a small state model rather than three unrelated patches. It needs three fields. `mRouteCalculating` is true while an accepted request waits for its callback. `mNaviStarted` is set once guidance has been started. `mRouteAttempts` counts requests made before guidance starts. Two constants bound the retries: `MAX_ROUTE_ATTEMPTS` at 3 and `ROUTE_RETRY_DELAY_MS` at 2000.

`calculateRoute()` becomes the single gate. It returns early while a request is in flight or once navigation runs, and that alone removes the duplicate request from `onInitNaviSuccess`. It also stops any late retry from restarting guidance. `calculateDriveRoute` returns a boolean telling whether the navigator accepted the request. The present code ignores that value, but I can use it to tell the two cases apart.

An accepted request sets `mRouteCalculating` and counts as an attempt. A refused request before any accepted one is the normal "navigator not ready yet" case. It counts as nothing, because `onInitNaviSuccess` will ask again. That keeps the second call site meaningful instead of redundant.

A refused request during a retry is different, because the init callback has already come and will not come again. If I ignored it, the screen would sit on a blank map forever. So a refused retry counts as a failed attempt and goes through the same failure handling, and that keeps the retry loop bounded.

The success callback clears `mRouteCalculating`. If `mNaviStarted` is already set, it returns without doing anything. Otherwise it sets the flag and starts GPS navigation as before.

The failure callback also clears the in-flight flag. During navigation it returns and leaves the driver on the current guidance instead of closing. Before navigation it hands over to a new `onRouteAttemptFailed()`. That method schedules another `calculateRoute()` while `mRouteAttempts` is below `MAX_ROUTE_ATTEMPTS`. Once the limit is reached, it shows the same `navi_route_failed` toast and finishes, exactly as today. The failure code stays ignored and the message text is unchanged.

For the delay I post a `Runnable` on `mAMapNaviView` with `postDelayed`, and cancel it in `onDestroy` with `removeCallbacks`. Both are plain `View` methods on an object the activity already holds, so I need no new import and no separate `Handler`. The runnable also checks `isFinishing()`. A retry that fires after the driver cancels, but before `onDestroy` runs, then does not send a request to the shared navigator for a screen that is going away. `calculateRoute()` already guards on `mNaviStarted`, so a retry racing a late success is harmless as well.

I considered two alternatives. One was to drop the call in `onCreate` and rely only on `onInitNaviSuccess`. But `AMapNavi.getInstance` returns a shared instance that the order screen probably initialised long ago. The init callback may then never reach a listener registered this late, and the screen would never request a route. The other was to unregister the listener once navigation starts. That would also cut off `onGetNavigationText` and `onNaviCancel`, which the screen still needs for speech and for closing. Tracking state is the only option that keeps every existing callback working.

Worked examples make the difference concrete. Suppose the first request is accepted but fails because the network drops. Today the toast appears and the screen closes at once. With the new lines, `mRouteAttempts` is 1, which is below 3, so a retry is posted 2000 ms later. If the second attempt also fails, the count is 2 and another retry follows. A third failure brings the count to 3, which is not below `MAX_ROUTE_ATTEMPTS`, so the same toast appears and the screen finishes. In the worst case the driver therefore waits about four seconds longer before seeing the message.

Second, suppose navigation is running and the driver misses a turn, and the recalculation fails. Today the screen closes mid-drive. With the new lines, `mNaviStarted` is true and the callback returns. If the recalculation succeeds instead, `startNavi` is not called a second time.

The caller in the order screen still uses `actionStart` with two `LatLng` values, and the intent extras keep their format, so nothing outside this class changes. The comment in `onCreate` about requesting twice becomes false and needs rewording. The comment about the ignored failure code stays true where it now stands. A test should pin down four things. A success that arrives before init success starts navigation exactly once. Failures before navigation close the screen only on the third attempt. A failure or a success after navigation has started neither finishes the activity nor calls `startNavi` again. A pending retry does not fire after destruction.

@@ -40,6 +40,34 @@
      */
     private final List<NaviLatLng> mStartList = new ArrayList<>();
     private final List<NaviLatLng> mEndList = new ArrayList<>();
+    /**
+     * How many route requests may fail before the screen gives up, and how long to wait between
+     * them.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * Route requests made so far, before navigation started. A request the navigator refuses
+     * before the first accepted one does not count.
+     */
+    private int mRouteAttempts;
+    /**
+     * True while an accepted request waits for its success or failure callback.
+     */
+    private boolean mRouteCalculating;
+    /**
+     * True once GPS navigation has been started; later route callbacks come from the navigator's
+     * own recalculation and must neither restart nor close navigation.
+     */
+    private boolean mNaviStarted;
+    private final Runnable mRetryRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                calculateRoute();
+            }
+        }
+    };
 
     /**
      * Both points go in as double arrays, latitude first, under the keys FROM and TO. onCreate
@@ -83,16 +111,43 @@
             finish();
             return;
         }
-        // The route is asked for now, and again once the navigator reports itself ready to this listener.
+        // The route is asked for now; if the navigator refuses it because it is not ready yet,
+        // onInitNaviSuccess asks again. A request already in flight is never repeated.
         mAMapNavi.addAMapNaviListener(this);
         calculateRoute();
     }
 
     private void calculateRoute() {
+        // One request at a time, and none once navigation runs: a second success callback would
+        // start navigation again.
+        if (mRouteCalculating || mNaviStarted) {
+            return;
+        }
         // Every preference flag is passed as false when asking the SDK for a strategy value.
         int strategy = mAMapNavi.strategyConvert(false, false, false, false, false);
         // The null argument passes no way-points between start and end.
-        mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy);
+        if (mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy)) {
+            mRouteCalculating = true;
+            mRouteAttempts++;
+        } else if (mRouteAttempts > 0) {
+            // A retry the navigator refuses counts as a failed attempt; before the first accepted
+            // request, onInitNaviSuccess asks again instead.
+            mRouteAttempts++;
+            onRouteAttemptFailed();
+        }
+    }
+
+    /**
+     * Retries after a short delay until MAX_ROUTE_ATTEMPTS is reached, then tells the driver and
+     * closes the screen.
+     */
+    private void onRouteAttemptFailed() {
+        if (mRouteAttempts < MAX_ROUTE_ATTEMPTS) {
+            mAMapNaviView.postDelayed(mRetryRoute, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        toast(R.string.navi_route_failed);
+        finish();
     }
 
     @Override
@@ -110,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for a screen that is gone.
+        mAMapNaviView.removeCallbacks(mRetryRoute);
         mAMapNaviView.onDestroy();
         // Clears queued prompts and stops the current one, so no prompt is spoken after the screen
         // is gone.
@@ -122,20 +179,33 @@
 
     @Override
     public void onInitNaviSuccess() {
+        // Does nothing if the request from onCreate was already accepted.
         calculateRoute();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        mRouteCalculating = false;
+        // After navigation started, a success reports a recalculated route the navigator already
+        // follows; starting again would restart guidance.
+        if (mNaviStarted) {
+            return;
+        }
+        mNaviStarted = true;
         // GPS mode, as opposed to simulated navigation; the array of route ids is not used.
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // The failure code is ignored, and the driver sees one fixed message.
-        toast(R.string.navi_route_failed);
-        finish();
+        mRouteCalculating = false;
+        // A failed recalculation during navigation leaves the driver on the current guidance; the
+        // screen stays open.
+        if (mNaviStarted) {
+            return;
+        }
+        // The failure code is ignored, and the driver sees one fixed message once retries run out.
+        onRouteAttemptFailed();
     }
 
     @Override
